The settings helper can only save a whole map at once. Changing one setting means reading the map, changing it and writing it all back, and that loses data. Keys stored with empty values vanish on the way through. If the existing file cannot be parsed, the read yields an empty map and the write then replaces the file with that single key. A way to change or remove one key in place is wanted. It should keep every other key, including empty ones, in file order, and leave the file alone whenever the result cannot be produced safely.

The helper has two readers and one writer. readConfig(File, String) pulls a single tag's text. readConfig(File) returns every element with content under the session element as a LinkedHashMap. writeConfig(File, Map) serializes a whole map through getXmlStr and overwrites the file. There is no way to write just one key. A caller that wants to change one setting has to do the round trip itself, with readConfig(f), a put and writeConfig(f, map). That is what the program does today when it reads into mConfig and later saves it.

That round trip has two weak points, and both come from readConfig(File). First, its loop only stores an element when hasChildNodes() is true, so any key saved with an empty value is silently dropped. Writing the map back erases those keys from the file. Second, every parse or I/O failure is caught, logged, and turned into the same empty map a genuinely empty session would give. A caller cannot tell "nothing there" from "file broken". If it then puts one key and writes, the broken file is replaced by a file holding only that key.

I want a per-key writer, writeConfig(File, String, String). It mirrors the single-tag reader and uses the same Tag parameter name. It is an overload of the existing name with a different arity, so the current two-argument calls still resolve to the map version. A null value removes the key, and any other value sets it. An existing key keeps its position because LinkedHashMap.put does not move it, and a new key goes to the end. If the file does not exist, the writer starts from an empty map and creates the file holding just that key. It checks path.exists() first, so the missing file is not logged as a parse error.

To read safely, I move the body of readConfig(File) into a private parseConfig(File, boolean keepEmpty). It returns null from each of the four catch branches instead of falling through to the empty map. readConfig(File) becomes a thin wrapper that calls parseConfig(path, false) and replaces null with a fresh empty LinkedHashMap. Its results, log messages and ordering stay exactly as today. All the exceptions come from building the parser or parsing, before the loop runs, so the map it returned on failure was always empty anyway. The new writer calls parseConfig(path, true) and returns false on null, so a file it cannot understand is never overwritten.

The keepEmpty flag exists so that the new writer really preserves "every other key". When it is true, an element with no child nodes is stored as "" rather than skipped. When it is false, the old skipping behaviour remains for readConfig(File), whose callers may depend on empty keys being absent. I also rewrite the loop comment so it describes both modes. I considered simply changing readConfig(File) to keep empty values, but that would change what existing callers get back, and the task does not ask for that.

The writer must not truncate the file when serialization fails. getXmlStr catches any serializer exception and returns "". The existing writeConfig would then happily write an empty string and return true. I leave writeConfig(File, Map) as it is, because changing its return value is not part of this task. The new method checks for an empty result and returns false before opening the FileWriter. getXmlStr always emits at least the declaration and the root and session tags on success, so an empty string only ever means failure. The write itself follows the existing pattern: FileWriter with append false, write, close, log on IOException and return false. I use a distinct log text so the two writers can be told apart.

Consider a file holding rate 44100, ch 2 and an empty note element, with a caller that wants ch set to 1. Today, readConfig(f) gives {rate=44100, ch=2}, the put gives {rate=44100, ch=1}, and the saved file no longer contains note. With writeConfig(f, "ch", "1"), parseConfig returns {rate=44100, ch=2, note=}, the put keeps ch in second place, and the file ends up with rate 44100, ch 1 and an empty note, in that order. Take instead a file that is empty or truncated, so parsing throws a SAXException. Today the caller ends up with a file holding only ch. With the new method the error is logged under ConfigUtilityreadConfig23, the call returns false, and the file is untouched.

There are edge cases. Calling writeConfig(f, "ch", null) on that same file removes ch and rewrites rate and note. Removing a key that is not there still rewrites the file with the same content, which is harmless. Passing "" as a value stores an empty element. The single-tag reader returns "" for it, readConfig(File) omits it, and later per-key updates keep it. Tag names must still be valid XML names, because getXmlStr turns keys into tag names. An invalid one makes the serializer throw, and the new guard turns that into false instead of an emptied file. A root element with no children would still make getFirstChild() return null inside parseConfig, as it does in readConfig(File) today. I am not changing that here.

The class header comment should say that one key can be changed in place. Its statement that errors become empty results or false instead of exceptions stays true. The readConfig(File) javadoc about the missing exists check also stays accurate, because the wrapper keeps that behaviour.

A test should pin down several things. An update keeps untouched keys and their order, and it keeps empty-valued keys. A new key is appended at the end. A null value removes the key. A missing file is created holding just the one key. A corrupt file yields false with its bytes unchanged. A test should also check that readConfig(File) still skips empty elements and still returns an empty map for a corrupt file.

@@ -3,7 +3,9 @@
  * holding its text value, and reads them back. writeConfig builds the text with getXmlStr and
  * overwrites the file. readConfig(File) parses it back into a map that keeps the file's order, and
  * readConfig(File, String) fetches one tag's text. Parse and I/O errors are logged to errorlog and
- * turned into empty results or false instead of exceptions.
+ * turned into empty results or false instead of exceptions. writeConfig(File, String, String)
+ * changes or removes a single key in place and keeps every other key, including empty ones, in
+ * file order.
  */
 package com.calnotix.audiorecord;
 
@@ -73,6 +75,19 @@
      * logged parse error and an empty map is returned.
      */
     public static Map<String, String> readConfig(File path){
+        Map<String, String> export = parseConfig(path, false);
+        if(export == null){
+            return new LinkedHashMap<String, String>();
+        }
+        return export;
+    }
+
+    /**
+     * Does the work of readConfig(File), but returns null instead of an empty map when the file
+     * cannot be opened or parsed, so a broken file can be told apart from an empty session. With
+     * keepEmpty set, elements without content are kept with "" as their value.
+     */
+    private static Map<String, String> parseConfig(File path, boolean keepEmpty){
         Map<String, String> export = new LinkedHashMap<String, String>();
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -84,24 +99,30 @@
             for(int i = 0; i < nList.getLength(); i++)
             {
                 Node nNode = nList.item(i);
-                // Elements with no content are skipped, so keys saved with empty values don't come
-                // back. A repeated tag overwrites the earlier entry but keeps that entry's
-                // position.
+                // Unless keepEmpty is set, elements with no content are skipped, so keys saved
+                // with empty values don't come back; with it they come back as "". A repeated tag
+                // overwrites the earlier entry but keeps that entry's position.
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     if(nNode.hasChildNodes()) {
                         export.put(nNode.getNodeName(), nNode.getFirstChild().getNodeValue());
+                    } else if(keepEmpty) {
+                        export.put(nNode.getNodeName(), "");
                     }
                 }
             }
 
         } catch (ParserConfigurationException e) {
             errorlog.writelog("ConfigUtilityreadConfig21---"+e);
+            return null;
         } catch (FactoryConfigurationError e) {
             errorlog.writelog("ConfigUtilityreadConfig22---"+e);
+            return null;
         } catch (SAXException e) {
             errorlog.writelog("ConfigUtilityreadConfig23---"+e);
+            return null;
         } catch (IOException e) {
             errorlog.writelog("ConfigUtilityreadConfig24---"+e);
+            return null;
         }
         return export;
     }
@@ -121,6 +142,43 @@
         }
         return true;
 
+    }
+
+    /**
+     * Changes a single key and leaves every other key, empty ones included, where it is in the
+     * file. A new key goes to the end and a null value removes the key. A missing file is created
+     * holding just this key. Returns false and leaves the file untouched when the existing file
+     * cannot be parsed or the settings cannot be serialized, and also when opening or writing the
+     * file throws.
+     */
+    public static boolean writeConfig(File path, String Tag, String value){
+        Map<String, String> config;
+        if(path.exists()){
+            config = parseConfig(path, true);
+            if(config == null){
+                return false;
+            }
+        } else {
+            config = new LinkedHashMap<String, String>();
+        }
+        if(value == null){
+            config.remove(Tag);
+        } else {
+            config.put(Tag, value);
+        }
+        String xml = getXmlStr(config);
+        if(xml.length() == 0){
+            return false;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(path,false);
+            fileWriter.write(xml);
+            fileWriter.close();
+        } catch (IOException e) {
+            errorlog.writelog("ConfigUtilitywriteConfig2---"+e);
+            return false;
+        }
+        return true;
     }
     /**
      * Each map key becomes a tag name, so keys must be valid XML names. Example: {rate=44100,
